A scripted battle action can stall forever. The capture pose waits until the actor reports action 3, and each skill phase waits until its animation reaches the last frame, with no upper bound. If either never happens, the actor stays highlighted and registered on its target. Other actions waiting on those marks then never start either. A walk with no steps left also crashes the return trip with a division by zero. Every started action should always walk home and release its marks. The pose and animation waits need a tick limit subclasses can adjust, and zero-step walks should land at once.

The behavior is a per-tick state machine, and four of its states are pure waits. State 3 polls capturePhase until sprite.getAction() returns 3. States 4, 5 and 6 poll awaitFinish, awaitHit and awaitRelease until view.isLastFrame() is true. None of these polls has a bound. If the actor's pose never reports action 3, or an animation loops, or a frame number from the SkillTable row never reaches the end, the state never changes. That is not harmless. beginApproach highlighted the actor and registered it on the target, and only finishRound undoes both. tryBegin, which gates every action, requires sprite.hasNoTargets() and a target that is not highlighted. So one stuck action most likely blocks the other actions involving the same fighters, and the battle stops moving.

The second way an action fails to finish is in moveStep. It divides the remaining distance by stepsLeft, and its comment already warns that stepsLeft must be above zero. returnHome copies totalSteps into stepsLeft and switches to state 7, and returnStep calls moveStep before checking for zero. With a totalSteps of 0 the return walk therefore throws ArithmeticException on its first tick, and finishRound is never reached. The approach walk happens to survive this, because approachStep checks stepsLeft == 0 before it moves. A negative totalSteps is worse: the division goes by a negative number, the actor walks away from the target, and stepsLeft counts down away from zero.

I want one guarantee: once tryBegin has succeeded, the action always reaches finishRound. For the waits, that means a tick budget per phase. I measure the time spent in the current state by comparing the state against the one seen on the previous tick. I do this at the start of update through a small trackPhase method that keeps trackedState and phaseTicks. An alternative is to reset a counter at every place that assigns state: selectSkill, startHit, startRelease, returnHome and the rest. But subclasses assign state too, or chain several phases inside one call, and a reset scattered over those places would be easy to miss. Comparing states in one place catches every change, including a selectSkill that skips from 3 straight through to 5 within one call.

The check itself, phaseTimedOut, returns true when phaseLimit is above zero and phaseTicks has reached it. The three animation waits now use a shared animationDone, which is true when view.isLastFrame() is true or when the phase has timed out. capturePhase accepts the timeout as an alternative to action 3. When time runs out, the behavior does exactly what it would have done on success. capturePhase resets the kind to 124 and calls selectSkill, awaitFinish calls startHit, awaitHit calls startRelease, and awaitRelease calls returnHome. That way collectSpoils still runs once, the walk home still happens, and finishRound still releases the marks.

I considered a separate forced path in update that jumps to the next phase directly when the limit is hit, in place of the switch. That would override the wait methods of subclasses behind their backs. The behaviors that override awaitHit, awaitRelease or capturePhase probably do something different at the end of those phases; one of them calls finishRound from its awaitHit, for example. Forcing the base transition there could apply results twice or skip cleanup. Folding the limit into the base wait conditions is safer. An override keeps its own condition, and an override that calls super inherits the limit. Such subclasses stay as bounded or unbounded as they are now. That is a known gap, but it is a correct one.

The limit lives in a protected short phaseLimit. Both constructors set it from a protected constant of 150, so a subclass with long animations can raise it, or turn it off with zero or less. I deliberately leave maxWait alone. It is set to 10 but not read in these lines, and subclasses may well give it their own meaning. I also leave waitTicks alone, because it shapes the short pause after arriving and is not a wait on anything external.

To make the counting concrete, suppose capturePhase sees action 3 during the update of tick T. selectSkill sets state 4 and gives the view frame framecfg[0], say 5. On tick T+1, trackPhase sees 4 where it last saw 3, resets phaseTicks to 0, and awaitFinish polls without a timeout. Each later tick raises phaseTicks by one. On tick T+151, phaseTicks is 150, phaseTimedOut is true, and startHit runs even if the animation is stuck. The code as it stands would poll that animation forever. A healthy animation that finishes sooner is not affected at all, because isLastFrame() comes first in the condition.

The counter is a short, and it stops growing at Short.MAX_VALUE. That matters for a behavior whose limit is turned off or that sits idle in state 8 for a long battle. Wrapping to a negative value would not cause a false timeout, but saturating keeps the value meaningful. trackedState starts at -1, so the very first update always counts as a state change and starts from zero, whatever state the behavior was created in. trackedState is an int so that the comparison and the assignment from state compile whether state is declared as a byte, a short or an int.

For moveStep, the fix is that a walk with stepsLeft at zero or below lands on targetX/targetY at once and leaves stepsLeft at 0. Take the return walk with totalSteps 0 and a home at rangeX 40, rangeY 120. The current code throws on the division in returnStep's first call to moveStep. With the fix, the actor is placed at 40, 120, stepsLeft stays 0, and returnStep's check calls finishRound on the same tick. finishRound sets y to rangeY anyway, so the position ends where it would after a normal walk. A normal walk is unchanged: from x 100 to 391 in 2 steps it still moves by 145 and then 146, because the new branch is only entered when stepsLeft is not positive.

The approach walk gains the same protection with no change in timing for the zero case. approachStep still sees stepsLeft == 0 on its first tick and starts the idle wait as before. With a negative totalSteps, approachStep calls moveStep, which now snaps to the target and sets stepsLeft to 0, so the following ticks go into the normal wait and capture.

A few comments have to follow. The class header gains a sentence about bounded waits and zero-step walks. The moveStep comment loses the claim that a non-positive stepsLeft throws, since that is no longer true. awaitFinish and update get short notes on the limit and on phase tracking running first. Nothing else changes for callers. collectSpoils, the SkillTable row handling, the kinds set on the sprite and the ticks counter used by linked behaviors all stay as they are. Behaviors whose animations finish within the limit run through exactly the same states on exactly the same ticks.

A test should cover these cases. A view whose isLastFrame never turns true must reach state 5 after exactly 150 polls in state 4 plus one, and then state 8 once the walk home is done. The highlight should be cleared and the actor removed from the target at the end. With phaseLimit set to 0, the same setup should still be in state 4 after many ticks. A totalSteps of 0 must carry an action through returnHome to finishRound without an exception, with the actor standing at rangeX/rangeY. A row of three -1 values should still run from capture to the walk home in a single update, since the chained skips do not involve the new counter. One more case should check that a capture pose that never reports action 3 is released by the limit and moves on to selectSkill.

@@ -6,6 +6,9 @@
  * beginApproach highlights the actor and registers it on the target, and finishRound undoes both;
  * tryBegin waits on these marks before starting. Subclasses override the step methods to change
  * positions, timing and effects.
+ * Every wait on the actor's pose or on a skill animation is bounded by phaseLimit ticks, so an
+ * action whose pose or last frame never arrives still walks home and releases its marks. A walk
+ * with no steps left lands on its target at once, and does not divide by zero.
  */
 package com.app.battle.ai;
 
@@ -46,17 +49,41 @@
 	 */
 	protected byte waitTicks;
 	protected byte maxWait;
+	/**
+	 * Tick limit that new behaviors give to the capture pose and to each skill animation phase.
+	 */
+	protected static final short DEFAULT_PHASE_LIMIT = 150;
+	/**
+	 * Most ticks the capture pose (state 3) and each skill phase (states 4 to 6) may wait. When
+	 * phaseTicks reaches it, the wait ends as if the pose or the last frame had arrived. Zero or
+	 * less turns the limit off, which brings back unbounded waits. Subclasses that override a
+	 * wait keep their own condition unless they call the base wait.
+	 */
+	protected short phaseLimit;
+	/**
+	 * Ticks update has seen in the current state. It restarts at zero on the first tick after a
+	 * state change and stops growing at Short.MAX_VALUE.
+	 */
+	protected short phaseTicks;
+	/**
+	 * State that trackPhase saw on the previous tick; -1 until the first update.
+	 */
+	protected int trackedState;
 
 	public ActionBehavior(ScriptAction action) {
 		super(action);
 		this.waitTicks = 1;
 		this.maxWait = 10;
+		this.phaseLimit = DEFAULT_PHASE_LIMIT;
+		this.trackedState = -1;
 	}
 
 	public ActionBehavior(ScriptAction action, boolean flag) {
 		super(action, flag);
 		this.waitTicks = 1;
 		this.maxWait = 10;
+		this.phaseLimit = DEFAULT_PHASE_LIMIT;
+		this.trackedState = -1;
 	}
 
 	private SkillAnimation ensureView() {
@@ -87,9 +114,17 @@
 	}
 
 	public void moveStep() {
+		// A walk with no steps left, for example one started with a totalSteps of 0 or below,
+		// lands on the target at once and leaves stepsLeft at 0, so the division below never
+		// sees a divisor of zero or less.
+		if (this.stepsLeft <= 0) {
+			sprite.x = this.targetX;
+			sprite.y = this.targetY;
+			this.stepsLeft = 0;
+			return;
+		}
 		// Divides the remaining distance by the remaining steps, so the last step (divisor 1)
-		// takes up any rounding. From x 100 to 391 in 2 steps gives 145, then 146. stepsLeft must
-		// be above zero here, or the integer division throws ArithmeticException.
+		// takes up any rounding. From x 100 to 391 in 2 steps gives 145, then 146.
 		int xStep = (this.targetX - sprite.x) / this.stepsLeft;
 		int yStep = (this.targetY - sprite.y) / this.stepsLeft;
 		sprite.x += (short) xStep;
@@ -98,8 +133,9 @@
 	}
 
 	protected void awaitFinish() {
-		// Polls once per tick; selectSkill created the view before it entered state 4.
-		if (view.isLastFrame()) {
+		// Polls once per tick; selectSkill created the view before it entered state 4. The
+		// phase also ends once it has used up phaseLimit ticks.
+		if (this.animationDone()) {
 			startHit();
 		}
 	}
@@ -171,6 +207,9 @@
 
 	@Override
 	public void update() {
+		// Counts ticks in the current state first, so the waits below compare an up-to-date
+		// phaseTicks against phaseLimit.
+		this.trackPhase();
 		// State 0 (before begin) and state 8 (after finishRound) have no case, so update does
 		// nothing in them.
 		switch (this.state) {
@@ -297,8 +336,9 @@
 	}
 
 	protected void capturePhase() {
-		// Action 3 from the actor ends the capture pose and hands over to the skill phases.
-		if (sprite.getAction() == 3) {
+		// Action 3 from the actor ends the capture pose and hands over to the skill phases. A
+		// pose that has used up phaseLimit ticks is ended the same way.
+		if (sprite.getAction() == 3 || this.phaseTimedOut()) {
 			sprite.setKind((byte) 124);
 			this.selectSkill();
 		}
@@ -330,15 +370,47 @@
 	}
 
 	protected void awaitHit() {
-		// Waits for the hit animation's last frame before starting the release phase.
-		if (this.view.isLastFrame()) {
+		// Waits for the hit animation's last frame, or for the phase limit, before starting the
+		// release phase.
+		if (this.animationDone()) {
 			this.startRelease();
 		}
 	}
 
 	protected void awaitRelease() {
-		if (this.view.isLastFrame()) {
+		if (this.animationDone()) {
 			this.returnHome();
 		}
 	}
+
+	/**
+	 * Restarts phaseTicks on the first tick in a new state and counts it up on every later tick
+	 * in the same state. Comparing against the previous tick's state catches every change,
+	 * including chained phase skips and state changes made by subclasses.
+	 */
+	protected void trackPhase() {
+		if (this.state != this.trackedState) {
+			this.trackedState = this.state;
+			this.phaseTicks = 0;
+		} else if (this.phaseTicks < Short.MAX_VALUE) {
+			++this.phaseTicks;
+		}
+	}
+
+	/**
+	 * True once the current state has lasted phaseLimit ticks, as long as the limit is above
+	 * zero.
+	 */
+	protected boolean phaseTimedOut() {
+		return this.phaseLimit > 0 && this.phaseTicks >= this.phaseLimit;
+	}
+
+	/**
+	 * End condition shared by the skill phases: the view shows its last frame, or the phase has
+	 * run out of time. The view is checked first, so an animation that finishes in time ends
+	 * its phase on the same tick as before.
+	 */
+	protected boolean animationDone() {
+		return this.view.isLastFrame() || this.phaseTimedOut();
+	}
 }
